Six public methods of BaseFileViewModel open with the same two nested blocks, a coroutine launch and a call with a loading flag, before reaching the DAO work they exist for. That repetition pushes every body two levels deeper and leaves the rule that work and callbacks run inside that call to be restated by hand in each method. Have that scaffolding stated once, so each method shows only its own work. Signatures, loading flags, write order, callback timing and published values must stay exactly as they are for existing callers and subclasses.

What strikes me in this view model is how little of each method is its own. createImageOcrTextRecordItem, initRecord, loadAll, updateRecordItem, updateRecordItemList and updateRecordItemWithSaveTxt all begin with launch, then call with a flag, and only then do something specific. loadAll is the clearest case: one DAO read and one assignment sit inside two wrappers, so the scaffolding is longer than the work.

The cost is more than indentation. These methods share a rule: the DAO work, the LiveData assignment and any callback all belong inside the same call. Today nothing expresses that rule except six copies of the same nesting. Somebody adding a seventh method has to copy the shape correctly, and a callback placed after the inner block but still inside the outer one would compile without complaint and sit outside call.

So I want one private function that launches, enters call with the flag it is given, and runs a suspending block there. I name it launchInCall because that is literally what it does. It takes the flag and a block of type suspend () -> Unit, and its body is the same launch and call nesting the six methods have now, with block() in the middle.

The block has to be a suspending one. The bodies already call getRecordWithInit, which is a suspend function, and the DAO functions that read and write are probably suspending too. None of the bodies uses anything from the coroutine scope or from a receiver that call might supply; they only touch parameters, the DAOs, the two LiveData fields and OcrTextUtils. A plain suspending lambda without a receiver is therefore enough, and it keeps the helper independent of how call declares its own parameter.

I make the flag a required argument with no default. Five of the six methods pass true, so a default of true is tempting, but call probably has a default of its own, and a second one at this level would leave readers wondering which applies. Writing launchInCall(true) keeps the choice as visible at each site as call(true) is today. updateRecordItem is the one method that forwards its own loading parameter, and it goes on doing so through launchInCall(loading).

The other direction I consider is merging the update methods themselves, since updateRecordItem and updateRecordItemList both store items and then invoke an optional callback. I decide against it. The list version renumbers its items first and the single version must not, so a merged method would need a switch between the two behaviours, and that is harder to read than two short methods. What they truly share is the scaffolding, and that is the part worth taking out.

I also consider putting the helper in BlkBaseViewModel, where launch and call probably come from. That would reach view models that have nothing to do with OCR records, and this repetition can be solved locally. Private visibility is deliberate too: eight view models, among them HomeViewModel and OcrFileViewModel, extend this class, and a protected helper would become something they could start depending on. Private, it adds nothing to what they inherit and cannot clash with a name of theirs.

Ordering is what I must not disturb. In createImageOcrTextRecordItem the stored count is read, the items are built, the list is inserted, and only then does block receive the ids. Say the record has 2 stored items and three files arrive. The present lines give them sortIndex 2, 3 and 4, and the callback gets three ids in the order of the input collection. The new lines run the same statements in the same sequence, so the indexes are again 2, 3 and 4 and the ids come in the same order.

updateRecordItemList is a second useful check, because it mutates its input. Given the list [b, a], the present code sets b.sortIndex to 0 and a.sortIndex to 1, stores both and then invokes the callback if there is one. Under the new shape the renumbering still happens inside the block passed to the helper, not before the coroutine starts. Moving it out would look harmless but would change when a caller holding those item objects sees the new indexes, so I keep it where it is.

initRecord has a small extra knot: it holds the result of getRecordWithInit in a local only to assign it on the next statement. With the wrapper gone I can assign the call's result directly to mLiveOcrRecord.value. The right-hand side has to finish before the assignment happens, so the record is still published only once its items are attached, and the existing comment saying so remains true. The four arguments keep their positions, which matters because imageList and itemIdList are both nullable lists of strings and a swap would compile silently.

updateRecordItemWithSaveTxt is the one of the six where sequence counts most. It stores the item, writes the text file, puts the path on the record, saves the record and finally hands that record to the callback. IdOcrResultFragment calls this method, so its signature and the point at which the callback fires have to hold. The body moves one level left and nothing in it changes, including the comment that each update writes a new text file.

Failure behaviour deserves a thought as well. If a DAO write throws in the middle of a body, the exception today leaves the lambda given to call, and whatever call does with it is decided there. With the helper, the exception passes through block() and leaves the very same kind of lambda, so call meets it in the same place. Statements after the failing one are skipped in both versions, which means a callback still does not run after a failed write. Cancellation travels the same route.

There is one naming trap to avoid. Several of these methods already have a parameter called block, and the helper's parameter has that name too. They live in different functions, so inside a method's lambda block still means the caller's callback, and inside the helper it means the body to run. updateRecordItem makes this easy to confirm, because block?.invoke() there can only refer to its own nullable parameter; the helper's block is not nullable and is not in scope.

For tests, I would pin the order rather than the helper. With fake DAOs that record their calls, updateRecordItemWithSaveTxt should show the item write, then the record write, then the callback with the same record object. createImageOcrTextRecordItem with a stored count of 2 and three files should insert indexes 2, 3 and 4 before the callback fires. A DAO that throws should leave the callback uninvoked. If call can be observed, updateRecordItem with loading set to false should still pass false, since that is the single flag a careless rewrite could flatten to true.

@@ -98,27 +98,25 @@
         recordId: String,
         block: (itemIdList: List<String>) -> Unit
     ) {
-        launch {
-            call(true) {
-                // The count is read before the insert, so the indexes continue from it: with 2
-                // stored items, three files get 2, 3 and 4. The record row and its size are not
-                // touched here.
-                val count = ocrRecordItemDao.getRecordItemSize(recordId)
-                val recordItemList = list.mapIndexed { index: Int, element: DocFile ->
-                    OcrRecordItem(
-                        recordId,
-                        element.path,
-                        width = element.width,
-                        height = element.height,
-                        sortIndex = count + index
-                    )
-                }
-                ocrRecordItemDao.insertOrUpdateList(recordItemList)
-                val itemIdList = recordItemList.map { it.id }
-                // The ids follow the order of the input collection, and block runs inside the same
-                // call once the insert is done.
-                block.invoke(itemIdList)
-            }
+        launchInCall(true) {
+            // The count is read before the insert, so the indexes continue from it: with 2
+            // stored items, three files get 2, 3 and 4. The record row and its size are not
+            // touched here.
+            val count = ocrRecordItemDao.getRecordItemSize(recordId)
+            val recordItemList = list.mapIndexed { index: Int, element: DocFile ->
+                OcrRecordItem(
+                    recordId,
+                    element.path,
+                    width = element.width,
+                    height = element.height,
+                    sortIndex = count + index
+                )
+            }
+            ocrRecordItemDao.insertOrUpdateList(recordItemList)
+            val itemIdList = recordItemList.map { it.id }
+            // The ids follow the order of the input collection, and block runs inside the same
+            // call once the insert is done.
+            block.invoke(itemIdList)
         }
     }
 
@@ -128,26 +126,27 @@
         imageList: List<String>? = null,
         pdfPath: String? = null
     ) {
+        launchInCall(true) {
+            // The record is posted only after its items have been attached.
+            mLiveOcrRecord.value = getRecordWithInit(record, itemIdList, imageList, pdfPath)
+        }
+    }
+
+    /**
+     * Launches a coroutine and runs block inside call with the given loading flag. DAO work and
+     * the callbacks that wait for it belong together in one block.
+     */
+    private fun launchInCall(loading: Boolean, block: suspend () -> Unit) {
         launch {
-            call(true) {
-                val result = getRecordWithInit(
-                    record,
-                    itemIdList,
-                    imageList,
-                    pdfPath
-                )
-                // The record is posted only after its items have been attached.
-                mLiveOcrRecord.value = result
+            call(loading) {
+                block()
             }
         }
     }
 
     fun loadAll() {
-        launch {
-            call(true) {
-                val list = ocrRecordDao.getAll()
-                mLiveRecordList.value = list
-            }
+        launchInCall(true) {
+            mLiveRecordList.value = ocrRecordDao.getAll()
         }
     }
 
@@ -179,11 +178,9 @@
         loading: Boolean = true,
         block: (() -> Unit)? = null
     ) {
-        launch {
-            call(loading) {
-                ocrRecordItemDao.insertOrUpdate(data)
-                block?.invoke()
-            }
+        launchInCall(loading) {
+            ocrRecordItemDao.insertOrUpdate(data)
+            block?.invoke()
         }
     }
 
@@ -196,16 +193,14 @@
         data: List<OcrRecordItem>,
         block: (() -> Unit)? = null
     ) {
-        launch {
-            call(true) {
-                // sortIndex is reset to each item's position in the given list, so that list's
-                // order becomes the stored order: [b, a] stores b as 0 and a as 1.
-                data.forEachIndexed { index, ocrRecordItem ->
-                    ocrRecordItem.sortIndex = index
-                }
-                ocrRecordItemDao.insertOrUpdate(*data.toTypedArray())
-                block?.invoke()
-            }
+        launchInCall(true) {
+            // sortIndex is reset to each item's position in the given list, so that list's
+            // order becomes the stored order: [b, a] stores b as 0 and a as 1.
+            data.forEachIndexed { index, ocrRecordItem ->
+                ocrRecordItem.sortIndex = index
+            }
+            ocrRecordItemDao.insertOrUpdate(*data.toTypedArray())
+            block?.invoke()
         }
     }
 
@@ -222,20 +217,18 @@
         record: OcrRecord,
         block: ((record: OcrRecord) -> Unit)? = null
     ) {
-        launch {
-            call(true) {
-                ocrRecordItemDao.insertOrUpdate(data)
-                // Only the given text goes into the new file, not the text of the record's other
-                // items. Each call replaces outputTxtPath with the new file's path, and the record
-                // is saved after the item.
-                val textList = arrayListOf(txt)
-                // 每次更新都写一次txt
-                val txtFilePath =
-                    OcrTextUtils.writeTxt(textList, titleNeed = record.recordName)
-                record.outputTxtPath = txtFilePath
-                ocrRecordDao.insertOrUpdate(record)
-                block?.invoke(record)
-            }
+        launchInCall(true) {
+            ocrRecordItemDao.insertOrUpdate(data)
+            // Only the given text goes into the new file, not the text of the record's other
+            // items. Each call replaces outputTxtPath with the new file's path, and the record
+            // is saved after the item.
+            val textList = arrayListOf(txt)
+            // 每次更新都写一次txt
+            val txtFilePath =
+                OcrTextUtils.writeTxt(textList, titleNeed = record.recordName)
+            record.outputTxtPath = txtFilePath
+            ocrRecordDao.insertOrUpdate(record)
+            block?.invoke(record)
         }
     }
 
